The five answer rows of the NA5 question, a to e, are each built by their own full copy of the same code: label, number field, layout and change handling. Only the letter and the value being stored differ. Any adjustment to how a row looks or reacts to typing has to be repeated five times, and a slip in one copy would leave that row quietly different from the rest. The common part of a row should be described once, so that the rows cannot drift apart. What the user sees and what is saved must stay the same.

The panel for NA5 builds five rows, one for each letter from a to e. Each row consists of a DoubleLabelComposite holding the question text and a NumberComposite holding the answer. For every row the present code goes through the same sequence: create the label, give it a filling GridData, create the field, attach a ModifyListener, and give the field a GridData that does not grab excess horizontal space. That sequence is written out in full five times.

Comparing the five copies, I find very little that really varies. The text keys are na5 and lna5 followed by the letter, the length key is na5 followed by the letter, and the short caption is the letter itself. Beyond that there is the pair of member variables the row assigns, and the one setter on psr that receives the value. Everything else is identical, down to the final argument 1 passed to each label.

The part that worries me most is the change handling. Each of the five listeners repeats the check on manualSet, the early return, and the call to listener.handleDataChanged(question). The check separates a value set by the program from one typed by the user. If one copy ever loses it, that row probably starts announcing changes while a record is merely being loaded, and nothing in the other four rows hints at the mistake.

So the need is structural. The five copies agree today, and I see no wrong result to correct. What is missing is a single place that says what an NA5 row is. With that in place, a change to the layout or to the guard is made once and reaches all the rows, and the code for each row shows only what is particular to it.

I split the shared part in three. createRowLabel takes the letter and returns the label with its layout data set. createRowField takes the letter and returns the number field, again with layout data set. RowModifyListener is an abstract inner class that implements modifyText with the guard and the notification, and leaves a single step, storeValue, to the row. Each row then reads as a label, a field, and the setter its value goes to.

I consider going further, with one listener instance shared by all the fields. It would have to work out which field changed, and the widget in the event is probably a text control inside the NumberComposite and not the composite itself. The way around that is to write all five values on every keystroke, but then typing in one row would also rewrite the other four answers from their controls. That is a change in behaviour I do not want.

Another option is to hold the labels and fields in arrays and loop over the letters. The setters on psr are five separate methods, though, so the loop would still need a switch or reflection to reach the right one. The rest of the panel also refers to the fields by name: the focus wiring after the last row uses na5aField and its siblings, and setFocus compares against PsrFieldId.NA5A and then uses na5aField. Keeping the named members leaves all that alone.

The order in which the controls are created matters, because a GridLayout fills its cells in the order of the children. Today each label is created directly before its field, and the rows follow from a to e. I keep that order by calling createRowLabel and then createRowField in each row, in the same sequence. This is also why I do not create all the labels first and all the fields afterwards, which would scramble the grid.

One small ordering difference does arise. At present the modify listener is attached before the field receives its layout data, whereas afterwards createRowField sets the layout data first and the row attaches the listener to the returned field. Setting layout data does not modify text, so no event can slip through between the two steps. The listener is still in place before buildDisplay finishes and before any focus listener is added to the field.

Take the row for c as an example of the keys. Today it asks PsrTextMap for "na5c" and "lna5c", passes "c" as the caption, and asks PsrLengthMap for "na5c". With the letter "c" passed in, the helpers form "na5" + "c" and "lna5" + "c", giving the same strings for the same lookups, and pass the letter itself as the caption. The label and the field are therefore constructed with the same arguments as before.

Now take a user typing 12.5 into the row for b while manualSet is false. Under the present code modifyText passes the guard, hands na5bField.getDoubleValue() to psr.setNa5b, and calls listener.handleDataChanged(question). Under the new code the inherited modifyText passes the same guard, storeValue makes the same setNa5b call, and the same notification follows. If manualSet is true instead, both versions return before storing anything and before notifying anyone.

The abstract class has to be an inner class and not a static one, because it reads manualSet, listener and question from the panel. Its anonymous subclasses in the rows likewise read psr and their own field from the panel at the moment the event fires, as the current listeners do. I add no new state to the panel, so there is nothing further to initialise or to keep in step with the record.

Nothing outside needs to follow. The P20 page constructs this panel with a parent, gui, listener and question, and then uses updateCalculations, calculationsOk, setFocus and setError; I touch neither those methods nor the constructor. The two helpers and the listener class are private, so they add nothing for other code to depend on. I also keep to anonymous classes and the existing brace style, in line with the listeners already there.

A test should build the panel on a real shell and pin down the points where a row could be wired wrongly. Changing each field in turn should alter only the matching value on the record and notify the listener for this question. Setting the fields from the record should produce no notification. It is also worth checking that the children still alternate between label and field from a to e, since a mistake there would show only on screen.

@@ -102,96 +102,79 @@
 		gridData.grabExcessHorizontalSpace = false;
 		headLabel.setLayoutData(gridData);
 		
-		aQuestionLabel = new DoubleLabelComposite(this, gui,
-				PsrTextMap.get("na5a"), "a", PsrTextMap.get("lna5a"), 1);
-		gridData = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(gridData);
-		na5aField = new NumberComposite(this, gui, PsrLengthMap.get("na5a"));
-		na5aField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				if (manualSet == true)
-					return;
+		aQuestionLabel = createRowLabel("a");
+		na5aField = createRowField("a");
+		na5aField.addModifyListener(new RowModifyListener() {
+			protected void storeValue() {
 				psr.setNa5a(na5aField.getDoubleValue());
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		na5aField.setLayoutData(gridData);
-
-		bQuestionLabel = new DoubleLabelComposite(this, gui,
-				PsrTextMap.get("na5b"), "b", PsrTextMap.get("lna5b"), 1);
-		gridData = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(gridData);
-		na5bField = new NumberComposite(this, gui, PsrLengthMap.get("na5b"));
-		na5bField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				if (manualSet == true)
-					return;
+			}
+		});
+
+		bQuestionLabel = createRowLabel("b");
+		na5bField = createRowField("b");
+		na5bField.addModifyListener(new RowModifyListener() {
+			protected void storeValue() {
 				psr.setNa5b(na5bField.getDoubleValue());
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		na5bField.setLayoutData(gridData);
-
-		cQuestionLabel = new DoubleLabelComposite(this, gui,
-				PsrTextMap.get("na5c"), "c", PsrTextMap.get("lna5c"), 1);
-		gridData = new GridData(GridData.FILL_BOTH);
-		cQuestionLabel.setLayoutData(gridData);
-		na5cField = new NumberComposite(this, gui, PsrLengthMap.get("na5c"));
-		na5cField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				if (manualSet == true)
-					return;
+			}
+		});
+
+		cQuestionLabel = createRowLabel("c");
+		na5cField = createRowField("c");
+		na5cField.addModifyListener(new RowModifyListener() {
+			protected void storeValue() {
 				psr.setNa5c(na5cField.getDoubleValue());
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		na5cField.setLayoutData(gridData);
-
-		dQuestionLabel = new DoubleLabelComposite(this, gui,
-				PsrTextMap.get("na5d"), "d", PsrTextMap.get("lna5d"), 1);
-		gridData = new GridData(GridData.FILL_BOTH);
-		dQuestionLabel.setLayoutData(gridData);
-		na5dField = new NumberComposite(this, gui, PsrLengthMap.get("na5d"));
-		na5dField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				if (manualSet == true)
-					return;
+			}
+		});
+
+		dQuestionLabel = createRowLabel("d");
+		na5dField = createRowField("d");
+		na5dField.addModifyListener(new RowModifyListener() {
+			protected void storeValue() {
 				psr.setNa5d(na5dField.getDoubleValue());
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		na5dField.setLayoutData(gridData);
-
-		eQuestionLabel = new DoubleLabelComposite(this, gui,
-				PsrTextMap.get("na5e"), "e", PsrTextMap.get("lna5e"), 1);
-		gridData = new GridData(GridData.FILL_BOTH);
-		eQuestionLabel.setLayoutData(gridData);
-		na5eField = new NumberComposite(this, gui, PsrLengthMap.get("na5e"));
-		na5eField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				if (manualSet == true)
-					return;
+			}
+		});
+
+		eQuestionLabel = createRowLabel("e");
+		na5eField = createRowField("e");
+		na5eField.addModifyListener(new RowModifyListener() {
+			protected void storeValue() {
 				psr.setNa5e(na5eField.getDoubleValue());
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		na5eField.setLayoutData(gridData);
+			}
+		});
 
 		na5aField.addFocusListener(aQuestionLabel);
 		na5bField.addFocusListener(bQuestionLabel);
 		na5cField.addFocusListener(cQuestionLabel);
 		na5dField.addFocusListener(dQuestionLabel);
 		na5eField.addFocusListener(eQuestionLabel);
+	}
+
+	private DoubleLabelComposite createRowLabel(String letter) {
+		DoubleLabelComposite label = new DoubleLabelComposite(this, gui,
+				PsrTextMap.get("na5" + letter), letter,
+				PsrTextMap.get("lna5" + letter), 1);
+		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return label;
+	}
+
+	private NumberComposite createRowField(String letter) {
+		NumberComposite field = new NumberComposite(this, gui,
+				PsrLengthMap.get("na5" + letter));
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		field.setLayoutData(gridData);
+		return field;
+	}
+
+	private abstract class RowModifyListener implements ModifyListener {
+		public void modifyText(ModifyEvent arg0) {
+			if (manualSet == true)
+				return;
+			storeValue();
+			listener.handleDataChanged(question);
+		}
+
+		protected abstract void storeValue();
 	}
 
 	public void setFocus(FieldId fieldId) {
